Key labels on the keyboard are always drawn as flat text. The label code clears the paint's shadow right before drawing, so no shadow can ever appear, and on light or busy key backgrounds the labels are hard to read. Embedders should be able to give text labels a shadow with a chosen radius, offset and colour. With no shadow configured, keys must look exactly as they do today.

In drawKeyLabel, when a key has a label and no styled drawable, the shared paint gets its typeface, size, colour and tint. Then paint.clearShadowLayer() and normalizePaintAlpha(paint) run, and canvas.drawText draws the label. Because the shadow is cleared immediately before the draw, and the view has no state describing one, labels can never have a shadow. The reset after drawText, with its comment that shadow, scale and filter are reset because the paint is shared, suggests a shadow was expected at some point but nothing sets it.

I will keep the shadow settings as four private fields on the view: radius, x offset, y offset and colour. They default to 0, 0, 0 and transparent, and a public setter changes them. The setter works like setUpperCase. If nothing changes it returns early, and otherwise it calls refresh(), because every label has to be redrawn, the same way a case change redraws everything. I am not putting the shadow on the key style. A shadow is a readability setting for the whole keyboard, not for one key, and the view already owns this kind of global drawing state in upperCase and keyAnimation.

In drawKeyLabel the existing clearShadowLayer and normalizePaintAlpha calls stay as they are. After them, if the radius is above zero, the paint gets setShadowLayer with the stored values. Setting it after normalizePaintAlpha means that call's setARGB cannot interfere. The reset after drawText is unchanged, so the next key, and any icon drawn afterwards, starts with a clean paint. Icons drawn from the styled drawable get no shadow. A radius of zero or below means off, which matches how the platform treats a zero radius.

The risky case is partial repainting in software mode. For a dirty key, drawKeyboard clears and repaints the background only inside that key's rectangle. A shadow with a large offset or radius could spill into a neighbouring key. That spill would never be cleared, and with a translucent colour it would darken a little more on every repaint of the key. To prevent this, while a shadow is on I save the canvas, clip to the key-local rectangle from (0, 0) to (keyWidth, keyHeight), draw the text and restore. drawKey has already translated to the key's corner, so those coordinates match the area that drawKeyboard clears. Full redraws and hardware redraws get the same clip, so all three paths render alike.

Take a 100x60 key labelled "A" with no shadow configured. The radius is 0, so no shadow is set and no clip is taken, and rendering is identical to today. With radius 2, offset (1, 1) and colour 0x80000000, the text is drawn over a half-transparent shadow one pixel down and to the right, cut at the key's edges. A test should pin down three things: the default output matches the current output, the setter returns early when the values are unchanged, and a dirty-key repaint leaves no shadow pixels outside the key's bounds.

@@ -36,9 +36,28 @@
     private Rect dstRect = new Rect();
     boolean upperCase = false;
     public boolean keyAnimation = false;
+    private float labelShadowRadius = 0.0F;
+    private float labelShadowDx = 0.0F;
+    private float labelShadowDy = 0.0F;
+    private int labelShadowColor = Color.TRANSPARENT;
 
     public KeyboardView(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Sets a shadow drawn behind every text label. A radius of 0 or less turns the shadow off.
+     * Every label changes, so this forces a full redraw.
+     */
+    public final void setLabelShadow(float radius, float dx, float dy, int color) {
+        if (labelShadowRadius == radius && labelShadowDx == dx && labelShadowDy == dy && labelShadowColor == color) {
+            return;
+        }
+        this.labelShadowRadius = radius;
+        this.labelShadowDx = dx;
+        this.labelShadowDy = dy;
+        this.labelShadowColor = color;
+        this.refresh();
     }
 
     /**
@@ -236,7 +255,18 @@
 
             paint.clearShadowLayer();
             normalizePaintAlpha(paint);
+            boolean hasShadow = labelShadowRadius > 0.0F;
+            if (hasShadow) {
+                paint.setShadowLayer(labelShadowRadius, labelShadowDx, labelShadowDy, labelShadowColor);
+                // The shadow is clipped to the key, so a partial repaint clears all of it and
+                // leaves nothing on neighbouring keys.
+                canvas.save();
+                canvas.clipRect(0, 0, keyWidth, keyHeight);
+            }
             canvas.drawText(label, 0, label.length(), centerX, baseline, paint);
+            if (hasShadow) {
+                canvas.restore();
+            }
 
             // The paint is shared across all keys, so shadow, scale and filter are reset after
             // each label.
